When the player comes back from the exercises of a variation, the list of variations still shows the lock states it had when the screen first opened. A variation unlocked by solving exercises stays shown as locked, and tapping it does nothing, until the screen is recreated. This happens whether the player returns with a result or just presses Back. The list should show the current lock states after every return.

The list of variations is loaded once in onCreate with mVariationsMaster.loadVariationsList() and kept in mVariations. The result callback registered with registerForActivityResult rebuilds the adapter through updateRecyclerView(), and the comment there says this shows the list "as if we had just entered the activity". But it reuses the same mVariations, so lock states are never read again. The holders read isLocked() from those stale objects, both for the lock icon and in onClick. A variation that the exercises screen has just unlocked keeps the locked icon, and a tap on it only records mScrollPosition and launches nothing. The rebuild also happens only on RESULT_OK. After a cancel such as Back, the adapter is not rebuilt at all, even though the player may have solved exercises before backing out.

My fix is to reload mVariations from mVariationsMaster in the callback and to rebuild the adapter on every return, whatever the result code. The result code then only decides the scroll position. On RESULT_OK, mScrollPosition comes from the VARIATION_NUMBER_RETURNED extra, or 0 when there is no Intent, as today. Any other code keeps the position recorded by the tap. I considered updating only the tapped Variation object, but the launched screen may well unlock a different variation, such as the next one. The list is not mine to patch field by field, so I reload it from the same source onCreate uses. I also considered calling notifyDataSetChanged on the existing adapter. updateRecyclerView already builds a fresh adapter and scrolls, and it is the single place that does so, so I keep it.

With the rebuild moved after the if, the try/finally no longer needs its finally block. The NullPointerException catch stays, so a failed read still leaves the earlier position in place, followed by a reload and a rebuild, where the finally block gave only a rebuild before. The comments that no longer hold have to be rewritten: the one at the load in onCreate, which says later rebuilds reuse the list loaded there, and the one in the callback, which says other result codes do not rebuild the adapter.

For example, a tap on variation number 3 sets mScrollPosition to 2. If the player then presses Back, today nothing is redrawn and any lock state changed on the other screen stays stale. With the change, the list is reloaded, the adapter is rebuilt and the view scrolls to position 2. If the screen instead returns RESULT_OK with an extra of 4, both versions scroll to position 4, the fifth row, but only the new one shows that row's current lock state. An out-of-range position is left to the LinearLayoutManager, as it is now.

The callback runs only after onCreate, so mVariationsMaster is always set when it reloads. A test should open the activity, mark a variation unlocked in the stored data, deliver a canceled result and then a RESULT_OK result, and check that the row's lock icon is gone and that a tap on the row launches ExercisesListActivity.

@@ -74,8 +74,8 @@
 		// инициализация RecyclerView
 		initializeRecyclerView();
 		
-		// Loaded once per onCreate. Later rebuilds reuse this same list rather than reloading it,
-		// so the lock states shown after a return are the ones loaded here.
+		// Loaded here for the first display and loaded again on every return from
+		// ExercisesListActivity, since solving exercises there may change lock states.
 		mVariations = mVariationsMaster.loadVariationsList();
 		// обновить (отобразить) список вариантов
 		updateRecyclerView();
@@ -85,12 +85,10 @@
 	    mExercisesListActivityLauncher = registerForActivityResult(
 	    		  new ActivityResultContracts.StartActivityForResult(),
 	    		  result -> {
-	    		      // Any other result code, such as a cancel on Back, keeps the position from
-	    		      // the tap and does not rebuild the adapter.
+	    		      // Only RESULT_OK changes the position. Any other result code, such as a
+	    		      // cancel on Back, keeps the position from the tap.
 	    		      if (result.getResultCode() == Activity.RESULT_OK) {
-	    		    	  // Because of the finally block, the adapter is rebuilt after every
-	    		    	  // RESULT_OK, whether or not the extra was read. For example, an extra of
-	    		    	  // 2 scrolls to the third row.
+	    		    	  // For example, an extra of 2 scrolls to the third row.
 	    		    	  try {
 	    		    		  Intent returnedIntent = result.getData();
 		    		    	  if (returnedIntent != null) {
@@ -101,11 +99,13 @@
 		    		    	  }
 	    		    	  } catch (NullPointerException e) {
 	    		    		  e.printStackTrace();
-	    		    	  } finally {
-	    		    		  // обновить (отобразить) список вариантов будто только что зашли в эту активити
-		    		    	  updateRecyclerView();
 	    		    	  }
 	    		      }
+	    		      // Lock states may have changed on the launched screen whatever result code
+	    		      // it returned, so the list is reloaded and the adapter rebuilt on every return.
+	    		      mVariations = mVariationsMaster.loadVariationsList();
+	    		      // обновить (отобразить) список вариантов будто только что зашли в эту активити
+	    		      updateRecyclerView();
 	    		  });
 
 }
